A workspace's calendars can only be listed for the single type that the injected CalendarOptions bean holds at that moment. Code that needs, say, both the resource calendars and the unfiltered list has to change that bean between calls, which also changes what every other reader of it sees. Let a caller name the calendar types it wants for a workspace and get the calendars back separately for each, in the order asked, whatever the options hold. A null type should mean the unfiltered list, as it does today. Existing picker loading must behave exactly as now.

Today loadChildren takes only a workspace id. The other half of the question, which kind of calendar, comes from m_options.getType(), read inside the method on each call. That value then decides which CalendarDAO query runs: a null type gets the plain association query with no availability filter, and the final branch gets getCalendarByAssociatingWorkspaceAndAvailableToResource. So one call answers for one type, and the caller has no say in which one except through the bean.

That suits a picker showing one list, but it is awkward for anything that wants two lists side by side. Such code would have to set the type on the options, load, set it again, load again, and put the old value back. The options object is injected, so other code probably reads it too, and a forgotten restore would quietly change a later picker result. The cause is simply that choosing the type and running the query for it sit in the same method body.

I therefore separate the two. The branch chain stays as it stands but moves under a private findCalendars that receives the type as a parameter, and loadChildren becomes a single call passing m_options.getType(). On top of the same helper I add a public loadChildrenByType, which takes the workspace id and a set of types and returns a map from each type to its calendars. Both routes share one chain, so the meaning of a type cannot drift between them.

I considered returning one flat list for all the requested types. A calendar that is available to both projects and resources would then probably show up twice, and removing the repeat would need a notion of calendar equality that I would have to check first. A flat list also loses which type each calendar was found under, which is the very thing the caller asked about. A map avoids both issues. I also leave the ChildPickerService contract alone, because calendar types mean nothing to a picker service in general. The configuration class fetches this service by its concrete class, so the extra method is reachable from there without widening the interface.

Taking a Set means a type cannot be asked for twice, so no query is repeated within a call. Filling a LinkedHashMap keeps the iteration order of that set, so a caller passing an ordered set gets its own order back. It also accepts a null key, which matters because null already has a meaning here: the unfiltered list. An empty set gives an empty map and touches the DAO not at all. A null set fails on the loop, which I think is right, since it is not a meaningful request and the Javadoc offers no meaning for it.

Take workspace 42 with the options holding the resource type. Under the present lines loadChildren(42L) returns the resource query's list, and the unfiltered list is out of reach until the options change. Under the new lines loadChildren(42L) still returns that same resource list. Calling loadChildrenByType(42L, types) with an ordered set of null and then the resource type returns two entries: null mapped to the plain association list, then the resource type mapped to the resource list. The options are neither read nor written on that path.

A test with a mocked CalendarDAO should pin down that each requested type triggers its own query exactly once, that the map's key order follows the set, and that an empty set causes no DAO call. It should also check that loadChildrenByType never interacts with the options, and that loadChildren still picks up a type changed between two calls, since that per-call read is existing behaviour. The comment at the top of the class speaks only of the type held in the options bean, so it needs to describe both ways of choosing a type.

@@ -1,7 +1,8 @@
 /*
- * Lists calendars associated with a workspace, narrowed by the calendar type held in an injected
- * CalendarOptions bean. loadChildren reads that type on each call and picks one of three
- * CalendarDAO queries. getParentType declares WORKSPACE.
+ * Lists calendars associated with a workspace, narrowed by calendar type. loadChildren reads the
+ * type from an injected CalendarOptions bean on each call; loadChildrenByType takes the wanted
+ * types from its caller and keeps the calendars of each apart. Either way a type picks one of
+ * three CalendarDAO queries. getParentType declares WORKSPACE.
  */
 package com.oracle.pgbu.rest.resources.common.picker.services;
 
@@ -12,7 +13,10 @@
 import com.oracle.pgbu.rest.resources.common.picker.services.options.CalendarOptions;
 import com.oracle.pgbu.rest.resources.dictionaries.CalendarDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -36,10 +40,14 @@
 
     @Override
     public List<Calendar> loadChildren(Long workspaceId) {
-        List<Calendar> calendars;
         // The type is read per call, not at construction, so whatever the options bean holds at
         // call time decides the query.
-        CalendarOptions.CalendarType type = m_options.getType();
+        return findCalendars(workspaceId, m_options.getType());
+    }
+
+    // Runs the one query that belongs to the given type.
+    private List<Calendar> findCalendars(Long workspaceId, CalendarOptions.CalendarType type) {
+        List<Calendar> calendars;
         // A null type uses the plain association query, with no project or resource availability
         // filter.
         if (type == null) {
@@ -52,6 +60,24 @@
         return calendars;
     }
 
+    /**
+     * Lists the calendars of a workspace separately for each requested type. The type held in the
+     * options bean plays no part here.
+     *
+     * @param workspaceId the workspace whose calendars are wanted
+     * @param types the calendar types to look up; a null element asks for the unfiltered list
+     * @return one entry per requested type, in the iteration order of the given set
+     */
+    public Map<CalendarOptions.CalendarType, List<Calendar>> loadChildrenByType(
+            Long workspaceId, Set<CalendarOptions.CalendarType> types) {
+        // LinkedHashMap keeps the requested order and accepts the null type as a key.
+        Map<CalendarOptions.CalendarType, List<Calendar>> calendarsByType = new LinkedHashMap<>();
+        for (CalendarOptions.CalendarType type : types) {
+            calendarsByType.put(type, findCalendars(workspaceId, type));
+        }
+        return calendarsByType;
+    }
+
     @Override
     public GridEOType getParentType() {
         return GridEOType.WORKSPACE;
